The countdown text freezes for good once its view leaves the window. Detaching cancels the timer, but reattaching never starts it again. A list row that scrolls off and comes back without being rebound keeps showing a stale time, and its finish listener never fires. An order that expired in the meantime is never reported.

A countdown that was running when the view detached should carry on when the view is attached again. The time spent detached should count against it. If the deadline passed meanwhile, the view should show 00:00 and notify the listener.

Today `startCountDown` builds a `CountDownTimer` from `countDownTimes` and keeps it in `timer`. `onTick` writes the remaining milliseconds back into `countDownTimes`. `onDetachedFromWindow` calls `stopCountDown`, which cancels the timer and nulls the field. Nothing happens on attach. After a detach/attach cycle the text stays at whatever the last tick showed, and `onCountDownFinish` is never called. That lasts until some caller happens to invoke `startCountDown` again.

This is a real gap, because the view sits in list rows. The order status adapter sets the remaining time and calls `start()` while binding. A RecyclerView can detach a row and reattach it from its cache without binding it again, and then nobody calls `start()`. Cancelling on detach was right, since it stops a hidden view from ticking. The missing half is resuming on attach.

It also matters what "resume" means. The value is a deadline: the adapter computes it from the order's creation time and the current wall clock. Resuming from the last tick would hand back every second the row spent off screen. Take a 90000 ms countdown that is detached 30 s in, so the last tick left `countDownTimes` near 60000 and the text reads "01:00", and reattach it 20 s later. Today it shows "01:00" forever. After the fix it should show "00:40" and keep counting. Reattach it 70 s later instead, and today it still shows "01:00" with no callback. After the fix it should show "00:00" and call the listener once.

So I record a `deadline` when a timer starts: `SystemClock.elapsedRealtime()` plus `countDownTimes`, set just before the timer is built. I use elapsed realtime and not `System.currentTimeMillis()` because it is monotonic and immune to the user changing the clock. `CountDownTimer` itself schedules on the same clock, so the two agree. The deadline is only read on resume; ticks keep updating `countDownTimes` as before.

A boolean `resumeOnAttach` remembers that a countdown was interrupted by detaching, as opposed to an explicit stop. `onDetachedFromWindow` checks whether `timer` is non-null before cancelling. Because `stopCountDown` now clears the flag, the detach path captures the running state first, calls `stopCountDown`, and then sets the flag. `stopCountDown` clears it unconditionally, outside the null check, so an explicit stop means the countdown stays stopped even across a later attach. `startCountDown` calls `stopCountDown` first, so a fresh start also drops any pending resume. That covers the rebinding case: the adapter sets a new time and calls `start()` while the view is detached, the flag is cleared, and the new timer simply runs.

On attach I do not restart synchronously. A view can be attached during a RecyclerView layout pass. Restarting may call the finish listener at once, and a listener that changes the adapter's data or notifies it during layout would be in trouble. So `onAttachedToWindow` immediately shows the current remaining time, clamped at zero so the display is never wrong, and posts a Runnable. The Runnable checks the flag again, clears it, sets `countDownTimes` to `deadline` minus now, and calls `startCountDown`. The existing guard there already handles a non-positive value: it shows 00:00 and calls the listener without creating a timer. I reuse that guard rather than writing a second finish path.

The clamp on the immediate display matters. For a negative value, `showTime` computes `(millis + 999) / 1000`, and -10000 would give -9 and render a negative seconds field. `Math.max(0, ...)` avoids that. The Runnable does not need the clamp, because `startCountDown` checks `countDownTimes <= 0` before anything is shown.

The posted Runnable has to survive quick detach/attach flips. If the view detaches before the post runs, `onDetachedFromWindow` removes the callback. It then treats "timer running or resume still pending" as the state to carry over, so the flag stays set and the next attach posts again. Without the `|| resumeOnAttach` part, a fast second detach would lose the countdown entirely. Removing the callback on detach also keeps a stale Runnable from restarting a view that is off screen.

I considered a few alternatives. Skipping the cancel on detach would keep ticks running for views the user cannot see, which is exactly what the existing comment says it avoids. Resuming from `countDownTimes`, the last tick, would be simpler but wrong for a deadline, as the 20 s example shows. Re-reading the remaining time from the caller is impossible here, because the view has no access to the order. Storing the deadline inside the view is the only source that survives detaching.

The explicit stop/start contract stays as the header describes it. `stopCountDown` followed by `startCountDown` still resumes from the last tick, because `countDownTimes` is still written only by the setter, the ticks, the timer's finish and the new resume path. I leave `setCountDownTimes` untouched. Setting a new value while a resume is pending behaves like setting one while a timer runs: the in-flight countdown wins until the caller starts again. The pay screen sets, starts and stops explicitly, so nothing changes for it. Its stop presumably happens when the screen goes away, and that clears the resume.

Two comments need updating. The file header says detaching cancels the timer, which is still true, but it should now mention that a detach-cancelled countdown resumes with detached time counted. The comment in `onDetachedFromWindow` says the finish listener is not called in this case. Now it is called on the next attach if the deadline has passed, so that sentence has to change. I also need `android.os.SystemClock` imported.

A test should pin down several things. Start 90000 ms, detach, advance the clock 30 s, attach, and run the looper: the text reads "01:00" and a timer is running. Detach, advance past the deadline, and attach: the text shows "00:00" at once, and the listener fires exactly once after the post. Detach, call `stopCountDown`, and attach: nothing restarts. Detach, attach, then detach again before the post runs: the second attach still resumes. Detach after the timer has finished: no resume and no second callback, because `timer` is null at that point.

@@ -3,12 +3,14 @@
  * a CountDownTimer that ticks every second. countDownTimes holds the remaining milliseconds and is
  * updated on each tick, so stopping and starting again resumes from the last tick. The timer field
  * holds the one running timer; starting again, stopping and detaching from the window all cancel
- * it.
+ * it. A countdown cancelled by detaching resumes when the view is attached again, with the time
+ * spent detached counted against it; an explicit stop or a new start drops that resume.
  */
 package com.drabebex.yunprint.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -22,6 +24,24 @@
 
     private long countDownTimes;
     private CountDownTimer timer;
+    // elapsedRealtime at which the running countdown reaches zero; only read when resuming after
+    // the view was detached.
+    private long deadline;
+    // Set when the view is detached while counting down, so the countdown resumes on reattach.
+    private boolean resumeOnAttach;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumeOnAttach) {
+                return;
+            }
+            resumeOnAttach = false;
+            // Time spent detached counts: resume from the deadline, not from the last tick. If it
+            // has passed, startCountDown shows 00:00 and calls the listener.
+            countDownTimes = deadline - SystemClock.elapsedRealtime();
+            startCountDown();
+        }
+    };
     private OnCountDownFinishListener onCountDownFinishListener;
 
     public TimeCountDownTextView(Context context) {
@@ -64,6 +84,7 @@
             return;
         }
         showTime(countDownTimes);
+        deadline = SystemClock.elapsedRealtime() + countDownTimes;
         timer = new CountDownTimer(countDownTimes, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,6 +114,8 @@
     }
 
     public void stopCountDown() {
+        // An explicit stop (or a new start) also drops a resume pending from a detach.
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -100,11 +123,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Show the current remaining time at once, but restart the timer (and possibly call the
+            // listener) after the attach pass, since attaching may happen during a list layout.
+            showTime(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+            post(resumeRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from updating a view that is off screen; the finish
-        // listener is not called in this case.
+        removeCallbacks(resumeRunnable);
+        // Cancelling on detach stops ticks from updating a view that is off screen. A countdown that
+        // was running (or still waiting to resume) is remembered and resumes on the next attach; if
+        // it ran out meanwhile, the finish listener is called then.
+        boolean resume = timer != null || resumeOnAttach;
         stopCountDown();
+        resumeOnAttach = resume;
     }
 
     private void onFinish() {
